Saving map visibility for a report type can go wrong when two saves overlap, for example when the user flips a map switch while a settings snapshot is being stored. One save can undo the other's change to the selected report types, or leave a type's map flag saying one thing and the selection saying the opposite. The map then keeps filtering by the wrong types until that type is saved again. Overlapping saves must not lose each other's changes, and the flag and the selection must agree once they finish, whichever instance made them. Stored keys and values stay as they are.

The map visibility of a report type is stored twice: as a boolean under the key from mapKeyFor, and as membership of its id in the string set under REPORT_TYPES_SELECTION_KEY. setReportTypeSelected maintains the set by reading the whole stored set and then writing back a whole new one with one id added or removed. Nothing stops another thread from doing the same between that read and that write. SharedPreferences makes each single apply safe, but it cannot protect a sequence that begins with a read.

Overlap is realistic. ReportSettingsDetailsActivity calls setReportSetting directly, while LocalUserSettingsDataSource calls saveSettings and also passes a coroutine context to updateReportSetting. So a switch flipped on the main thread can probably coincide with a snapshot being stored on a background dispatcher. I still have to check which dispatcher is used there, but this class should not depend on the answer.

Take a stored selection of {"3","5"}. One thread calls setReportSetting for id 5 with MAP and false, while another runs saveReportTypeSettings with id 7 and showInMap true. Both read {"3","5"}. The first writes {"3"}, and the second then writes {"3","5","7"}. Id 5 is selected again although its map flag ends up false, so the user's change is lost from the selection. With the two sequences kept apart, the second one reads what the first one wrote, and the result is {"3","7"} in either order.

There is a second problem when both saves concern the same id, because the two callers write in opposite orders. saveReportTypeSettings writes the flag first and then the set, whereas setReportSetting writes the set first and then the flag. Start from {"3"} and let a snapshot turn id 9 on while the user turns it off. The snapshot writes true to the flag, the user's call leaves the set at {"3"} and writes false to the flag, and the snapshot then adds 9. The flag is false and the set is {"3","9"}. Protecting only the set would still allow this, so the flag write has to belong to the same exclusive section. After that, the last save decides both values: false with {"3"}, or true with {"3","9"}.

I therefore turn setReportTypeSelected into saveMapSetting, which writes the flag and updates the set while holding one lock, and I let both callers use it. That also removes the duplicated pairing of the two writes, so no caller can choose its own order any more. The lock must not belong to an instance: AccountSettingsActivity and NotificationsSettingsDetailsActivity each construct their own UserSettingsPreferences, so several objects can work on the same preferences. A lock in the companion object covers all of them within the process.

An alternative is to put both values into one editor and apply once. That would hide the short moment between the two writes from readers, but it would not cure the lost update, because the set would still be read before the editor is applied. A lock is needed either way, and with it I can keep using putValue for both writes. A concurrent reader can still briefly see the new flag with the old set, which I accept, since the two agree as soon as the save finishes. Holding the lock over the whole list in saveReportTypeSettings is also unnecessary, because each id is consistent by itself and a long list would keep a main-thread caller waiting longer.

Sequential behaviour stays the same. A null showInMap still skips the type, a null id still becomes the string "null", and the NOTIFICATION option is not involved, since it has no set to maintain. The keys and the format of the values do not change, so saved data remains readable. The one difference in a sequential MAP call is that the flag is now written before the set.

A test should use two instances over the same preferences and two threads that repeatedly save different ids, then check that the selection contains exactly the ids whose last saved value is true. A second case should let both threads save opposite values for one id and check that the flag equals membership in the set afterwards. A plain sequential case, selecting 7 and deselecting 5 from {"3","5"}, should pin the result {"3","7"} and both flags.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Adds or removes one id in the stored selection set. For example, with {"3","5"} stored,
-     * selecting 7 writes {"3","5","7"}, and deselecting 5 writes {"3"}. A null id is stored as the
-     * string "null".
-     */
-    private fun setReportTypeSelected(
+     * Writes the map flag of one report type, then adds its id to the stored selection set or
+     * removes it from there. For example, with {"3","5"} stored, selecting 7 writes
+     * {"3","5","7"}, and deselecting 5 writes {"3"}. A null id is stored as the string "null".
+     *
+     * The set is read, changed and written back as a whole, so two overlapping calls could drop
+     * each other's change. Holding the lock over the flag write as well means that the last call
+     * for an id decides both values, and they agree once it returns.
+     */
+    private fun saveMapSetting(
         reportTypeId: Int?,
         shouldSelect: Boolean,
-    ) {
+    ): Unit = synchronized(MAP_SELECTION_LOCK) {
+        putValue(mapKeyFor(reportTypeId), shouldSelect)
+
         val existingSet = context.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE)
             .getStringSet(REPORT_TYPES_SELECTION_KEY, LinkedHashSet())
 
@@ -185,10 +191,8 @@
                 putValue(notificationKeyFor(setting.typeId), notify)
             }
             setting.showInMap?.let { showInMap ->
-                putValue(mapKeyFor(setting.typeId), showInMap)
-                // Keeps the selection set used by getReportTypes in step with the map flag just
-                // written.
-                setReportTypeSelected(setting.typeId, showInMap)
+                // Also keeps the selection set used by getReportTypes in step with the map flag.
+                saveMapSetting(setting.typeId, showInMap)
             }
         }
     }
@@ -305,9 +309,7 @@
             }
 
             OptionDestination.MAP -> {
-                setReportTypeSelected(reportTypeId, enabled)
-                val key = mapKeyFor(reportTypeId)
-                putValue(key, enabled)
+                saveMapSetting(reportTypeId, enabled)
             }
         }
     }
@@ -430,6 +432,13 @@
          */
         private const val REPORT_TYPES_SELECTION_KEY = REPORT_TYPES_PREF_KEY
 
+        /**
+         * Held while a map flag and the selection set are updated together. It is shared by all
+         * instances, because each of them works on the same preferences file and a lock per
+         * instance would not keep their updates apart.
+         */
+        private val MAP_SELECTION_LOCK = Any()
+
         private const val KEY_GROUPS_NEW_USER_PUSH = "groups_new_user_push"
         private const val KEY_FRIEND_INVITATIONS_PUSH = "friend_invitations_push"
         private const val KEY_NEWSLETTER_PUSH = "newsletter_push"
